The two server-sync methods, updateServerStudentSubscriptionDetails and deleteServerStudentSubscriptionDetails, report the wrong outcome for lists of more than one subscription. An earlier failure is hidden when the last item succeeds. An exception part-way through skips every item after it, yet the method can still return true.

Both should return true only when every item in the list succeeded, and one item that throws should not keep the rest from being processed. A null or empty list should still give false. Callers need to trust this result to know whether local subscriptions match the server.

Both server-sync methods walk a list and hand each element to the handler, and both store the handler's answer in the same result variable on every pass. Whatever the handler said about element one is gone as soon as element two is processed. The boolean that comes back therefore describes the last call that completed, not the list, although a caller passing a whole list can only read it as a statement about the whole list.

There is a second fault in the same lines. The try block wraps the entire loop, so an exception from one element jumps out of the loop, prints its stack trace and falls through to the return. At that point result still holds what the previous element left there. If that was true, the method returns true even though one element threw and the ones behind it were never attempted.

Take an update list of three elements where the handler answers false, true, true. Today result goes false, then true, then true, and the caller is told the update worked. With the new lines the first element turns result false, and nothing later in the loop can turn it back, so the caller gets false. The handler is called three times either way; only the reported outcome differs.

Now take a delete list of three where the first call returns true, the second throws and the third would succeed. Today the first pass sets result to true, the second leaves through the catch, the third subscription is never deleted, and the method returns true. With the new lines the second element counts as failed, the third is still passed to the handler, and the method returns false. This is the worse case of the two, because skipped work is reported as done.

The rule I want is that true means every element succeeded. The opposite reading, true if at least one succeeded, would be as easy to compute, but it would keep hiding failures, and the point of the result is to tell the caller whether local data can be trusted to match. A count or a list of failed ids would say more, but it would change the return type of public methods, so a stricter boolean is the compatible choice.

To get there, result is set to true once the list is known to have elements, and each failing element sets it to false. It cannot simply start as true at the declaration, because a null or empty list returns false today and should go on doing so. Keeping the declaration at false and raising it inside the guard preserves that, and the guard condition itself stays as it is.

The try block moves inside the loop and surrounds a single handler call. Each pass has its own local boolean that starts false, so an exception leaves it false and is treated exactly like a handler that returns false. That also removes the asymmetry in the present code, where a false answer lets the loop carry on but an exception ends it. The stack trace is still printed, now once for each element that throws.

I considered stopping at the first failure and returning false straight away. That would make the boolean honest too, but it would leave more elements unprocessed than today in the case where the handler merely returns false, since the loop currently carries on past that. Continuing is the smaller change for that case, and for the exception case it is what the sync wants: one bad subscription should not hold back the good ones behind it.

One tempting short form is to combine the accumulated value and the handler call with a short-circuiting and, accumulated value first. Once the first failure is recorded, that expression would stop calling the handler for the remaining elements, which silently brings the skipping back. Storing the answer in its own variable and then testing it makes it plain that the call always happens. It costs a few more lines, but nobody can break it by reordering operands.

In the delete method, the subscription id is read from the element as an argument of the handler call, so I keep that whole expression inside the inner try. A null element in the list then fails on its own, with its trace printed and result turned false, and does not take the rest of the list with it. The update method passes the element itself, so what a null element does there depends on the handler, but an exception from it would be contained in the same way.

The stricter result has one consequence that needs checking. If the handler's delete returns false when there is no local row for a subscription id, a list containing an already deleted subscription now gives false even when the last one was removed. Before, that depended purely on the order of the list. I think false is defensible there, since the handler did not confirm the deletion, but whoever acts on the result should be checked for how they treat it. It is also worth remembering that false does not mean nothing was done: elements that succeeded are not undone by this service, which already holds today. The facade's call to getNewTestByStudentId on this service is a separate read and is not affected.

The comments have to follow the behaviour. The class header says the sync methods keep only the last boolean, and comments inside both loops say the same about overwriting; all of those become false. I rewrite the header sentence and give each of the two methods a short description of what true means, because that is the part a caller cannot guess from the signature. The note that deletion goes by subscription id and not by student id is still correct and useful, so it stays beside the call.

A test should pin the order cases for both methods: false then true gives false, true then false gives false, and all true gives true. It should also cover a throwing element in first, middle and last position, checking that every other element still reaches the handler and that the result is false. Null and empty lists should give false. The handler is constructed inside each method, so such tests probably need a real or in-memory database with data that makes one element fail, not a simple stub.

@@ -3,9 +3,10 @@
  * StudentSubscriptionHandler over the database passed to the constructor. Read methods catch
  * DbException, while write methods catch any Exception. In both cases the stack trace is printed
  * and the preset default is returned: an empty list, null or false. The two server-sync methods
- * guard against a null or empty list before looping, then call the handler once per element and
- * keep only the last boolean. Inserts pass the whole list to the handler at once, with no checks
- * here.
+ * guard against a null or empty list before looping, then call the handler once per element. They
+ * catch an Exception for each element separately, go on with the remaining elements, and return
+ * true only if every element succeeded. Inserts pass the whole list to the handler at once, with
+ * no checks here.
  */
 package com.welrozo.android.service;
 
@@ -104,37 +105,61 @@
 		return studentSubscriptionObj;
 	}
 	
+	/**
+	 * Passes every element to the handler, even when an earlier one has failed.
+	 *
+	 * @return true only if the list has elements and each of them was updated; false does not
+	 *         mean that nothing was updated
+	 */
 	public boolean updateServerStudentSubscriptionDetails(ArrayList<CompositeStudentSubscriptionModel> compositeStudentSubscriptionDetails){
 		StudentSubscriptionHandler student = new StudentSubscriptionHandler(database);
 		boolean result = false;
-		try{
-			// A null or empty list leaves result false and makes no handler call.
-			if( compositeStudentSubscriptionDetails != null && compositeStudentSubscriptionDetails.size() > 0 ){
-				for(int s=0;s<compositeStudentSubscriptionDetails.size();s++){
-					// Overwritten on each pass: if three items return true, true, false, the
-					// method returns false.
-					result = student.updateServerStudentSubscriptionDetails(compositeStudentSubscriptionDetails.get(s));
+		// A null or empty list leaves result false and makes no handler call.
+		if( compositeStudentSubscriptionDetails != null && compositeStudentSubscriptionDetails.size() > 0 ){
+			// From here on a single failed element turns result false for good.
+			result = true;
+			for(int s=0;s<compositeStudentSubscriptionDetails.size();s++){
+				boolean isUpdated = false;
+				try{
+					isUpdated = student.updateServerStudentSubscriptionDetails(compositeStudentSubscriptionDetails.get(s));
+				}catch(Exception e){
+					// Counts as a failure of this element only; the loop goes on.
+					e.printStackTrace();
+				}
+				if( !isUpdated ){
+					result = false;
 				}
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		return result;
 	}
 	
+	/**
+	 * Passes every element's subscription id to the handler, even when an earlier one has failed.
+	 *
+	 * @return true only if the list has elements and each of them was deleted; false does not
+	 *         mean that nothing was deleted
+	 */
 	public boolean deleteServerStudentSubscriptionDetails(ArrayList<CompositeStudentSubscriptionModel> deletableStudentSubscriptionDetails){
 		StudentSubscriptionHandler student = new StudentSubscriptionHandler(database);
 		boolean result = false;
-		try{
-			if( deletableStudentSubscriptionDetails != null && deletableStudentSubscriptionDetails.size() > 0 ){
-				for(int d=0;d<deletableStudentSubscriptionDetails.size();d++){
-					// Each element is removed by its subscription id, not its student id. Only the
-					// final call's result survives.
-					result = student.deleteServerStudentSubscriptionDetails(deletableStudentSubscriptionDetails.get(d).getStudentSubscriptionId());
+		// A null or empty list leaves result false and makes no handler call.
+		if( deletableStudentSubscriptionDetails != null && deletableStudentSubscriptionDetails.size() > 0 ){
+			// From here on a single failed element turns result false for good.
+			result = true;
+			for(int d=0;d<deletableStudentSubscriptionDetails.size();d++){
+				boolean isDeleted = false;
+				try{
+					// Each element is removed by its subscription id, not its student id.
+					isDeleted = student.deleteServerStudentSubscriptionDetails(deletableStudentSubscriptionDetails.get(d).getStudentSubscriptionId());
+				}catch(Exception e){
+					// Counts as a failure of this element only; the loop goes on.
+					e.printStackTrace();
+				}
+				if( !isDeleted ){
+					result = false;
 				}
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		return result;
 	}
